Simplify how the game flow fragment reacts to loading. The method that shows freshly loaded data also spells out the details of the no-content message and of telling the parent fragment that loading is done, with a null test that adds nothing. The two callbacks that show and hide the spinner each repeat the same activity lookup and cast, and only one of them explains the requirement. Each of these concerns should be stated once and the populate step should read as a short sequence. Nothing a user, parent fragment or host activity sees may change.

The populate step does several jobs at different levels of detail. It decides whether there is anything to chart, and inside that decision it also works out which message the no-content text carries. After that it looks up the parent fragment, tests its type and reports completion. The decision is the part a reader looks for, and it is buried in view handling and parent plumbing.

The spinner callbacks have a plainer problem. onLoadBegin and onLoadComplete both fetch the activity into a local of the general fragment activity type, compare it with null and cast it in the middle of the call. The only difference that matters is whether the spinner is posted as shown or hidden. The explanation that the host must be of the menu activity type, and that a detached fragment skips the spinner, sits only in onLoadBegin, so someone reading onLoadComplete meets the same cast with no reason given.

I move the lookup and cast into one private method, getSpinnerActivity, and put the explanation there. Casting a null reference in Java gives null and throws nothing, so the cast can safely happen before the null comparison. An activity of the wrong type still fails with a ClassCastException, just one call deeper. Both callbacks keep their own null check, because skipping the spinner is their decision. The general activity type then has no remaining role in these callbacks, so its import goes too.

I considered a single method taking a boolean that says whether to show or hide. It would fold the null check in as well, but the call sites would pass a bare true or false and the method would need a branch to turn that back into two different calls. Returning the typed activity leaves postShowSpinner and postHideSpinner named where they are used, which reads better for two callers.

For the no-content branch, I move the body into showNoContentText and leave the condition where it is. The preview-or-empty test is the interesting line in populate, so hiding it behind another method would only make the reader jump. The order inside the new method stays as it is today: the text is replaced first when data.unavailable has something in it, and only then does the view become visible, so the old wording is not exposed ahead of the new one.

Take data in PREVIEW state whose unavailable value is "No flow yet". Today the branch sets that string on mNoContentText and makes it visible; afterwards the branch calls showNoContentText, which does the same two things. If unavailable is the empty string or null, TextUtils.isEmpty is true, setText is skipped both before and after, and the view becomes visible with the text it already has. I word the comment that way, since on a repeated load the text already there could be an earlier message and not the layout default.

The parent notification becomes notifyParentLoadingComplete. The condition there checks for null and then uses instanceof, but instanceof is already false for null, so the first half can never change the outcome. With no parent, the present condition stops at the null comparison and the new one gets false from instanceof; neither calls onLoadingComplete. With a parent that implements LoadingCompleteListener, both call it with TAG. That argument matters, because the overview tab fragment records this fragment under the same TAG in its pending loads, so the value and the moment of the call have to stay put: once, as the last step of populate.

There is one thing I deliberately leave alone. The comment above the condition says no touch listener is attached for preview or empty data, and the branch indeed attaches none, but it does not clear one that an earlier populate attached either. If a later load turned out empty after a good one, the old listener would stay on the view. Clearing it would be a change in behaviour, so it deserves its own decision and does not belong in a tidy-up. My description of showNoContentText therefore makes no claim about touches.

All three new methods are private, and their names are specific enough that I expect no clash with the loading base class, though that is worth confirming by compiling, since a private method cannot narrow an inherited one with the same signature. Nothing public moves, so the activity and the tab fragment that create this fragment through newInstance are unaffected.

Tests should pin down the behaviour and not the new structure. Worth covering are preview data with and without an unavailable message, a parent that implements the listener receiving TAG exactly once per populate, and a parent that does not implement it, or no parent at all, passing quietly. For the spinner, beginning and completing a load while attached should post show and hide respectively, and both callbacks should do nothing when getActivity returns null.

@@ -19,7 +19,6 @@
 
 import androidx.core.view.MotionEventCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,13 +127,7 @@
         // attached, so the chart ignores touches.
         if (data.box_state == BoxScoreData.BoxState.PREVIEW || data.isEmpty())
         {
-            // Uses the data's own unavailable message when present; otherwise the layout's default
-            // text stays.
-            if (!TextUtils.isEmpty(data.unavailable))
-            {
-                mNoContentText.setText(data.unavailable);
-            }
-            mNoContentText.setVisibility(View.VISIBLE);
+            showNoContentText();
         }
         else
         {
@@ -143,10 +136,31 @@
             mGameFlowView.setOnTouchListener(mOnTouchListener);
         }
 
-        //tell the boss that we're done
+        notifyParentLoadingComplete();
+    }
+
+    /**
+     * Uses the data's own unavailable message when present; otherwise the text already in the view
+     * stays.
+     */
+    private void showNoContentText()
+    {
+        if (!TextUtils.isEmpty(data.unavailable))
+        {
+            mNoContentText.setText(data.unavailable);
+        }
+        mNoContentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a parent fragment that listens for it that population has finished. Without such a
+     * parent this does nothing.
+     */
+    private void notifyParentLoadingComplete()
+    {
         Fragment parentFragment = getParentFragment();
         // Reports TAG so the parent can tell which child finished loading.
-        if (parentFragment != null && parentFragment instanceof LoadingCompleteListener)
+        if (parentFragment instanceof LoadingCompleteListener)
         {
             ((LoadingCompleteListener) parentFragment).onLoadingComplete(TAG);
         }
@@ -318,18 +332,24 @@
     @Override
     public void onLoadBegin()
     {
-        FragmentActivity parentActivity = getActivity();
-        // The host activity must be a YinzMenuActivity, as GameFlowActivity is; a detached
-        // fragment skips the spinner.
-        if (parentActivity != null) ((YinzMenuActivity) parentActivity).postShowSpinner();
+        YinzMenuActivity spinnerActivity = getSpinnerActivity();
+        if (spinnerActivity != null) spinnerActivity.postShowSpinner();
     }
 
     @Override
     public void onLoadComplete()
     {
-        FragmentActivity parentActivity = getActivity();
-        if (parentActivity != null) ((YinzMenuActivity) parentActivity).postHideSpinner();
-
+        YinzMenuActivity spinnerActivity = getSpinnerActivity();
+        if (spinnerActivity != null) spinnerActivity.postHideSpinner();
+    }
+
+    /**
+     * The host activity must be a YinzMenuActivity, as GameFlowActivity is. Returns null for a
+     * detached fragment, which then skips the spinner.
+     */
+    private YinzMenuActivity getSpinnerActivity()
+    {
+        return (YinzMenuActivity) getActivity();
     }
 
 }
